The megalodon cannot cope with being out of water. It has no gravity at all, so once it ends up above water or on land it hangs in place. Outside water it produces no movement, so it just turns on the spot until drying damage kills it. A stranded megalodon should fall and land like any heavy body. It should then make its own way back to the nearest water by flopping toward it, and swim normally again once it is back in. Today a drained pool or a beached shark means a slow, helpless death.

Right now the constructor calls setNoGravity(true) once and nothing ever turns gravity back on. travel() only produces thrust when isEffectiveAi() and isSwimmingInWater() both hold. Otherwise it falls through to super.travel(travelVector), and with the no-gravity flag still set, that vanilla path applies neither gravity nor any forward input. The two existing goals only set yaw and pitch; neither touches the forward input or the velocity. A megalodon whose center column has no water at the feet, two or six blocks up therefore stays exactly where it is. It may be hanging in the air or resting on a beach, rotating toward a waypoint or a target it can never reach.

The drying logic in aiStep counts outOfWaterTicks and deals 8 damage when the count is above 60 and a multiple of 20, so the first hit lands at tick 80 and then every 20 ticks. With 400 max health that is 50 hits, the last one at tick 80 + 49 × 20 = 1060. So a stranded megalodon has a little under a minute during which it does nothing useful. The drying damage is a sensible pressure, but with no way back it is just a timer.

Two things are missing. The first is gravity while out of water. The second is some behaviour that actually moves the mob toward water. I want both to rest on the same test that already decides swimming, isSwimmingInWater(), so that "in water" means the same thing for thrust, drying and the new behaviour.

For gravity, the cheapest correct place is the server branch of aiStep, which already calls isSwimmingInWater() for the drying counter. I compute it once into a local, call setNoGravity(swimming), and reuse the local for the counter. The no-gravity flag is entity data that the server syncs, so clients agree. setting it every tick only marks it dirty when the value changes. The toggle runs after super.aiStep(), so it takes effect on the next tick's travel. A one-tick lag is harmless.

Once back in water the flag flips to true again, and travel() replaces the whole velocity with the look vector times speed, so any downward speed left over from a fall vanishes. The constructor keeps setNoGravity(true) as the starting state, and I rewrite its comment so it no longer claims the mob never sinks.

For the movement I considered putting a land branch into travel() itself. That would mix steering decisions into the physics method, and travel() runs before aiStep's server block, where outOfWaterTicks lives, so it would be awkward. The file already splits work cleanly: goals choose a heading and travel() moves. A third goal fits that split. It claims MOVE, runs exactly while isSwimmingInWater() is false, and sits at priority 0, with hunt moving to 1 and patrol to 2.

The goal selector lets a higher-priority goal take a flag from a lower-priority interruptable one, and both existing goals are interruptable by default. So the new goal displaces whichever of hunt or patrol is running, and blocks them from starting while it holds MOVE. Hunt and patrol remain exact opposites of each other, so the comment in registerGoals and the class header need rewording rather than replacing. The header currently says two goals share MOVE, which will be false.

The new goal searches for the nearest water block in a box around the mob's feet: 16 blocks horizontally each way and from 4 below to 2 above. Distance is squared and weights all three axes equally. A candidate farther than the best one so far is skipped before the fluid lookup, and I reuse a mutable BlockPos. The full box is 33 × 33 × 7 positions, so the search runs only when the goal starts and then every 40 ticks, not every tick.

Between searches the goal turns toward the found block at up to 6 degrees of yaw per tick, faster than hunting, because it is hopping rather than cruising. It also levels the pitch toward 0 at 2 degrees per tick. It uses the same atan2 minus 90 conversion as the other goals, so headings line up with travel()'s look vector. If the mob is already within half a block of the water column, or no water was found, it keeps its current yaw and simply flops forward.

The hop itself is a direct velocity: forward at 0.45 and up at 0.5. It fires only on the ground, at most every 20 ticks, and the first one waits 10 ticks after the goal starts. It also requires the mob to face within 45 degrees of the wanted heading, measured with Mth.wrapDegrees, so a mob that starts facing away turns first instead of flopping inland. Since gravity is now on and the goals run before travel in the same tick, vanilla travel carries the hop through the air and lands it. It probably covers a few blocks per hop once air drag and gravity are applied. While airborne the goal only steers and does not add speed.

Take an example. A megalodon lies on a beach with water 5 blocks toward +X at foot level. Today nothing moves it and it dies around tick 1060. With the change, the search finds the block at dx 5, dz 0, so atan2(0, 5) is 0 and the target yaw is −90. In travel()'s convention that faces +X, because −sin(−90°) is 1. Once turned, the first hop sets the velocity to (0.45, 0.5, 0) and the mob lands a few blocks closer. After one or two hops isSwimmingInWater() passes, gravity switches off, the goal stops, and hunt or patrol takes MOVE back on the next goal update.

Now take a megalodon hanging in the air above the sea. Today it floats indefinitely. With the change, gravity pulls it down on the next tick. The goal steers but never hops, because it is not on the ground. Falling into water ends it. If the drop is large it will take fall damage, which I accept as ordinary physics for a body this heavy.

Edge cases still need thought. If no water lies within the search box, the goal keeps hopping straight ahead and retries the search every 40 ticks, so a megalodon far inland at least moves and may find water later. A stranded megalodon's target is kept or dropped exactly as before, since the hunting test in aiStep does not change. The speed modifier still follows the hunting state, but vanilla land travel gets no forward input from these goals, so it has no effect there.

The hunt goal cannot bite while stranded, because it cannot hold MOVE. That matches the intent of getting back to water first. The swallow countdown and sounds are untouched.

A test should pin down a few things. A megalodon placed on solid ground with no water has gravity enabled after one tick, falls until onGround, and gains horizontal velocity toward a nearby water block within the first few dozen ticks. Once it is placed back in water, isNoGravity() is true again. It is also worth checking that isHunting() and the swallowed-player id behave exactly as they do today when the mob is in water, since those paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a very large swimming predator mob that hunts players who are in water or riding
- * something, and drives its GeckoLib animations. Two AI goals share the MOVE flag and never want
- * to run together: the hunt goal runs while the target is valid, and the patrol goal runs
- * otherwise. Both only rotate the mob, and travel() turns yaw and pitch into forward thrust. On
+ * something, and drives its GeckoLib animations. Three AI goals share the MOVE flag: the
+ * return-to-water goal takes priority whenever the mob is out of water, and otherwise the hunt
+ * goal runs while the target is valid and the patrol goal runs when it is not. Hunt and patrol
+ * only rotate the mob, and travel() turns yaw and pitch into forward thrust; the return goal
+ * hops the mob along the ground, where gravity is on. On
  * the server, aiStep decides each tick whether the mob is hunting, syncs that through
  * DATA_HUNTING, adjusts speed, applies drying damage, plays sounds and holds a swallowed player.
  * doHurtTarget deals damage by difficulty, then either knocks a surviving player back or swallows
@@ -109,8 +111,8 @@
     
     public MegalodonEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
-        // Without gravity the mob does not sink; all vertical movement in water comes from pitch
-        // in travel().
+        // Starts without gravity so it does not sink; all vertical movement in water comes from
+        // pitch in travel(). aiStep turns gravity back on whenever the mob is out of water.
         this.setNoGravity(true);
         this.xpReward = 12000;
         // Applies the 20 by 12 size from getDefaultDimensions right away, instead of the size
@@ -179,10 +181,13 @@
 
     @Override
     protected void registerGoals() {
+        // A stranded mob first has to get back into water. This goal claims MOVE at the highest
+        // priority and runs only while isSwimmingInWater is false, so it displaces both below.
+        this.goalSelector.addGoal(0, new MegalodonReturnToWaterGoal(this));
         // Hunt and patrol both claim MOVE, and their canUse tests are exact opposites, so at most
         // one of them is active at any time.
-        this.goalSelector.addGoal(0, new MegalodonHuntGoal(this));
-        this.goalSelector.addGoal(1, new MegalodonWhalePatrolGoal(this));
+        this.goalSelector.addGoal(1, new MegalodonHuntGoal(this));
+        this.goalSelector.addGoal(2, new MegalodonWhalePatrolGoal(this));
         // Picks up survival and adventure players that it can see (mustSee true, mustReach false),
         // checking at a random interval of 10.
         this.targetSelector.addGoal(
@@ -245,7 +250,8 @@
      * Each tick the velocity is replaced by a unit look vector times speed, so there is no
      * momentum and travelVector is ignored. Example: yaw 0 and pitch 0 give (0, 0, 1) times 0.25,
      * which moves 0.25 blocks toward +Z; pitch -90 gives fy = 1, straight up. Outside water, or
-     * without effective AI, vanilla travel takes over.
+     * without effective AI, vanilla travel takes over. Out of water that includes gravity, since
+     * aiStep clears the no-gravity flag then, and the return-to-water goal supplies the hops.
      */
     @Override
     public void travel(Vec3 travelVector) {
@@ -291,8 +297,13 @@
         this.yHeadRotO = this.getYRot();
 
         if (!this.level().isClientSide()) {
+            // Gravity is off only while swimming, so a stranded mob falls and lands instead of
+            // hanging in the air, and the return-to-water goal can hop it along the ground.
+            boolean swimming = this.isSwimmingInWater();
+            this.setNoGravity(swimming);
+
             // Dry out of water: 4 hearts (8 dmg) per second after grace
-            if (this.isSwimmingInWater()) {
+            if (swimming) {
                 outOfWaterTicks = 0;
             } else {
                 outOfWaterTicks++;
@@ -668,6 +679,122 @@
     }
 
     /**
+     * Runs while the mob is out of water. It looks for the nearest water block around the mob,
+     * turns toward it and hops there along the ground, since travel() only swims in water and
+     * gravity is on while stranded.
+     */
+    private static class MegalodonReturnToWaterGoal extends Goal {
+        /**
+         * Horizontal search distance around the mob's feet, in blocks, on each side.
+         */
+        private static final int SEARCH_RADIUS = 16;
+        private final MegalodonEntity mob;
+        /**
+         * The water block being headed for, or null when the last search found none.
+         */
+        private BlockPos waterTarget;
+        /**
+         * Ticks until the water search runs again; 0 on start, then every 40 ticks.
+         */
+        private int searchCooldown;
+        /**
+         * Ticks until the next hop is allowed; 10 on start, then 20 after each hop.
+         */
+        private int hopCooldown;
+
+        MegalodonReturnToWaterGoal(MegalodonEntity mob) {
+            this.mob = mob;
+            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return !mob.isSwimmingInWater();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return canUse();
+        }
+
+        @Override
+        public void start() {
+            searchCooldown = 0;
+            hopCooldown = 10;
+            waterTarget = null;
+        }
+
+        @Override
+        public void stop() {
+            waterTarget = null;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            if (searchCooldown-- <= 0) {
+                searchCooldown = 40;
+                waterTarget = findNearestWater();
+            }
+
+            // With no water found, or when already over the water column, keep the current
+            // heading and flop straight ahead.
+            float targetYaw = mob.getYRot();
+            if (waterTarget != null) {
+                double dx = waterTarget.getX() + 0.5 - mob.getX();
+                double dz = waterTarget.getZ() + 0.5 - mob.getZ();
+                if (dx * dx + dz * dz > 0.25) {
+                    targetYaw = (float)(Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+                }
+            }
+            mob.setYRot(Mth.approachDegrees(mob.getYRot(), targetYaw, 6.0f));
+            mob.setXRot(Mth.approach(mob.getXRot(), 0.0f, 2.0f));
+            mob.yBodyRot = mob.getYRot();
+            mob.yHeadRot = mob.getYRot();
+
+            if (hopCooldown > 0) {
+                hopCooldown--;
+            } else if (mob.onGround() && Math.abs(Mth.wrapDegrees(targetYaw - mob.getYRot())) <= 45.0f) {
+                // Only hops once roughly facing the water, so a mob that starts facing inland
+                // turns first. Vanilla travel carries the hop through the air.
+                hopCooldown = 20;
+                float yawRad = mob.getYRot() * Mth.DEG_TO_RAD;
+                mob.setDeltaMovement(-Mth.sin(yawRad) * 0.45, 0.5, Mth.cos(yawRad) * 0.45);
+            }
+        }
+
+        /**
+         * The closest water block within SEARCH_RADIUS horizontally and from 4 below to 2 above
+         * the feet, or null if there is none. Farther candidates are skipped before their lookup.
+         */
+        private BlockPos findNearestWater() {
+            Level level = mob.level();
+            BlockPos origin = mob.blockPosition();
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            BlockPos best = null;
+            double bestDistSq = Double.MAX_VALUE;
+            for (int dy = -4; dy <= 2; dy++) {
+                for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+                    for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                        double distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq >= bestDistSq) continue;
+                        cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                        if (level.getFluidState(cursor).is(FluidTags.WATER)) {
+                            best = cursor.immutable();
+                            bestDistSq = distSq;
+                        }
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * Chases the current target by aiming at a point below it. It strikes when the mob's box,
      * grown by 3 blocks, touches the target and the target is in front of the mob.
      */
